Blurring pictures that have transparent areas, such as icons or cut-out images on a clear background, produces dark fringes. The colour stored in invisible pixels, usually black, is averaged into the visible pixels next to them. Opaque pictures also come out slightly darker than their source, because every averaging step rounds each channel down and the blur averages six times.

The blur should respect alpha, so transparent pixels contribute coverage but no colour. Each average should also round to the nearest value. Radius, sampling, the downscaling and the caching behaviour stay as they are.

The transformation draws the source into a small ARGB_8888 bitmap and reads it back with getPixels. It then runs three rounds of boxBlur, each a horizontal pass into buffer and a vertical pass back into pixels, and writes pixels back with setPixels. boxBlur keeps four running sums, one per channel, and each output is the sum divided by the window of 2r+1 pixels. Alpha and the three colour channels are averaged independently of one another.

That independence is where the fringes come from. Android's getPixels hands out unpremultiplied colours, and setPixels expects the same. A fully transparent pixel still carries some red, green and blue, most often zero. When boxBlur averages it with an opaque neighbour, the alpha drops, which is correct. The colour is dragged towards black as well, even though that black was never visible. The result is a half-transparent, darker version of the edge colour: a grey or dark rim around every transparent shape.

Take a row of two pixels, opaque red 0xFFFF0000 followed by 0x00000000, with r = 1 and a window of 3. Position 0 sees the clamped window of the red pixel twice plus the transparent one. Today alpha sums to 510 and becomes 170, and red also sums to 510 and becomes 170. The output is 0xAAAA0000, red at 170 shown at alpha 170, which is visibly darker than the red that was there. If the colours were premultiplied by alpha first, the transparent pixel would contribute nothing to red, and the same 170 would mean "full red at two-thirds coverage". Undoing the premultiplication gives (170·255 + 85) / 170, which is 255, so the output is 0xAAFF0000. That is what a blur of a red shape over nothing should look like.

So the core of the work is to blur premultiplied values. One option the code suggests is to fold the alpha weighting into boxBlur itself, weighting each colour by its alpha inside the running sums. That would need wider bookkeeping and a division by the alpha sum for every output of every pass, and it would change what boxBlur means for anyone who calls it directly. boxBlur is package-private and static, so a test probably does. Premultiplied ARGB still packs into the same four bytes, because each colour is at most its alpha. That means boxBlur can stay exactly as it is in shape. I convert the array once before the three rounds and once after them. That is two linear sweeps, against six blur passes that already run.

The conversion lives in two small static helpers beside clamp and index. premultiply scales each colour by alpha/255 with rounding. It returns whether it met any pixel whose alpha is below 255. Opaque pixels are skipped, because premultiplying them is the identity. unpremultiply reverses the scaling with rounding, (c·255 + a/2) / a. It leaves alpha-255 pixels alone and writes 0 for alpha 0, where there is no colour to recover and dividing would fail.

transform only calls unpremultiply when premultiply reported a translucent pixel. A fully opaque photograph, which is what the Glide helpers mostly blur, therefore pays one read-only sweep and nothing else. Its output differs from today only by the rounding described below.

An overflow bound has to hold for unpremultiply to stay within a byte. Premultiplied colour never exceeds alpha: (c·a + 127) / 255 is at most (255a + 127) / 255, which rounds down to a. The blur keeps that property because the colour sums never exceed the alpha sum. Adding the same r to both and dividing by the same window is monotone, so the averaged colour still does not exceed the averaged alpha. Then (c·255 + a/2) / a is below 256, so no clamp to 255 is needed.

The second weakness is the division itself. The comment in boxBlur says that integer division truncates each channel, and that is exactly the darkening. Each truncation loses just under one level of the true average. The blur averages six times, three rounds of two passes, so an opaque area can lose up to nearly six levels. Adding r, half the window rounded down, before dividing rounds to the nearest value instead. For channel values 10, 11 and 11 with r = 1, the sum is 32. Truncation gives 10, while rounding gives 33 / 3 = 11, and the exact mean is 10.67. A flat area of 200 stays 200 either way, and alpha over a fully opaque region still comes out as exactly 255, since (255·window + r) / window is 255. The sums are never negative, so the added r never pushes a value across zero.

The remaining changes are comments. The header comment and the class Javadoc describe the pipeline, so both need to mention the premultiplied detour and the rounding. The boxBlur Javadoc should state that translucent input is expected to be premultiplied. The comment about truncation becomes false and has to say what the rounding does. Nothing else in transform moves: the pooled bitmap, the scale of 1/sampling, the filtering paint, the buffers and the three rounds all stay, and setPixels still receives unpremultiplied colours.

equals, hashCode and the text fed to updateDiskCacheKey stay untouched, so the key's layout does not move. Results already written to Glide's disk cache under the old arithmetic are probably served until they are evicted. The callers construct the transformation with values such as (15, 15) or (radius, radius). They keep compiling and keep getting a blur of the same size; only the colours near transparency and the slight overall darkening differ.

A test should pin down both behaviours on raw arrays, without needing a Bitmap. First, premultiply followed by boxBlur and unpremultiply on the two-pixel row above should yield 0xAAFF0000 at position 0, where boxBlur alone yields 0xAAAA0000. Second, boxBlur on a row of 10, 11 and 11 with r = 1 should produce 11 in the middle. Third, an all-opaque array should make premultiply return false and leave the array identical. A fully transparent array should come back as all zeros, and a uniform opaque colour should survive all six passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the source scaled down into a pooled ARGB_8888 bitmap, then blurs that bitmap's pixel
- * array and writes the result back into the same bitmap. The blur runs three times, each time as a
- * horizontal boxBlur into a second buffer followed by a vertical boxBlur back. clamp repeats the
+ * array and writes the result back into the same bitmap. Translucent pictures are premultiplied
+ * before the blur and unpremultiplied after it, so transparent pixels add no colour. The blur runs
+ * three times, each time as a horizontal boxBlur into a second buffer followed by a vertical
+ * boxBlur back, and every average is rounded to the nearest value. clamp repeats the
  * edge pixels, and index maps a line and position to an array offset in either direction. equals,
  * hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide caches each pair
  * separately.
@@ -23,7 +25,9 @@
 /**
  * Glide transformation that blurs the picture: it is scaled down by "sampling" and then blurred
  * with three box-blur passes of the given radius (close to a Gaussian blur). The small result is
- * stretched back to the view by the ImageView.
+ * stretched back to the view by the ImageView. Colours are blurred premultiplied by their alpha,
+ * so shapes on a transparent background get no dark fringe, and rounding keeps opaque pictures
+ * from drifting darker over the passes.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -55,6 +59,11 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands out unpremultiplied colours. Averaging those would let the hidden colour
+        // of transparent pixels (usually black) bleed into their neighbours, so the blur runs on
+        // premultiplied values instead. A fully opaque picture is unchanged by that and skips the
+        // way back.
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         // Each round blurs rows from pixels into buffer and then columns from buffer back into
         // pixels, so the final result ends up in pixels.
@@ -62,12 +71,18 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        if (translucent) {
+            // setPixels expects unpremultiplied colours again.
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, with the edge pixels repeated.
+     * One box-blur pass along rows (horizontal) or columns, with the edge pixels repeated. Each
+     * channel is averaged on its own and rounded to the nearest value, so translucent pixels must
+     * be premultiplied (see premultiply) for their colour to be weighted by their alpha.
      */
     static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -89,9 +104,11 @@
             for (int i = 0; i < length; i++) {
                 // The average is written first and then the window slides: the pixel at i - r
                 // leaves and the one at i + r + 1 enters, both clamped. Each output therefore
-                // costs the same work whatever r is, and integer division truncates each channel.
-                dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                // costs the same work whatever r is. Adding r, half the window rounded down, before
+                // dividing rounds each channel to the nearest value; plain truncation would darken
+                // the picture a little more on every pass.
+                dst[index(line, i, width, horizontal)] = (((a + r) / window) << 24)
+                        | (((red + r) / window) << 16) | (((g + r) / window) << 8) | ((b + r) / window);
                 int out = src[index(line, clamp(i - r, length), width, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
@@ -108,6 +125,52 @@
 
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounded to the nearest value, so that
+     * transparent pixels carry no colour into the blur. Fully opaque pixels are left as they are.
+     * Returns whether any pixel was not fully opaque.
+     */
+    static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply, rounded to the nearest value. Colour never exceeds alpha in
+     * premultiplied pixels, so every channel stays within 255. Fully transparent pixels become 0,
+     * as there is no colour left to recover.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((p >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((p & 0xFF) * 255 + half) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
     }
 
     @Override
